The Mine tab tests stop at a logout. The logout test looks only at the name, one order badge and the balance. Nothing checks that the games, the share cell or the profile row go back to asking for a login once the token is cleared. Nothing checks that logging back in reloads the profile rather than keeping stale badges. The logged-out test also skips the second game row and the second ad. Please cover the whole logout-then-login cycle and the remaining logged-out entries, so a stale token or stale profile after logout gets caught.

Today the Mine page tests cover three states: a fresh logged-out launch, a launch with a token, and one return from the login screen. The return from login is simulated inside `profileLoadsOnReturnFromLoginWithBalancesAndOrderBadges`. It stores the token in MMKV under `Const.LOGIN_ASSTOKEN`, sets the static `MinePageFragment.TO_LOGIN`, runs `controller.pause().resume()` and waits for `tv_user_name` to leave 点击登录. The logout is simulated inside `logoutResetsThePage` by `MMKV.defaultMMKV().clearAll()` followed by posting `true` on the `LOGOUT` channel of `LiveDataBus`. Both sequences are written inline, once each, so no test can chain them.

That gap is the weakness. After logout, `logoutResetsThePage` checks the toast, the user name, `tv_fa_ords` and `tv_tot_money`. Its only order is in state 1, so the pay and receive badges never carried a count and their reset is never tested. After that point nothing is exercised. The game rows are the one place where the token leaves the app, since `gamesCarryTheTokenAndAdsOpenTheirLinks` shows each game URL ending in `asstoken=` plus the token. Yet no test checks that a cleared token stops the games from opening. The same holds for the share cell and for `ll_person_data`, which opens `LoginActivity` on a fresh logged-out launch. After logout they might keep the behaviour of the loaded profile instead.

The second missing path is logging back in after a logout. The page reloads its profile when `TO_LOGIN` is set on resume. A page that reset itself on logout might not reload, or might reload while keeping stale badges. That cycle matters because it is what a user does when switching accounts, and no test walks through it.

The logged-out test, `withoutLoginEntriesAskForItAndProfileOpensLogin`, also leaves out half of two pairs. It taps `ll_fl1` but not `ll_fl2`, and `iv_advertising1` but not `iv_advertising2`. The logged-in test treats both games and both ads the same way, so the logged-out test should cover both as well.

I want to pull the two simulations into private helpers next to `open`. `returnFromLogin(token)` does what the login screen does on success and then waits for the name to change. `logout()` does what the web page's logout posts. The first test keeps its behaviour and calls `returnFromLogin`. The comment about `TO_LOGIN` being static and being checked by the last assert stays with that test, and its closing `assertFalse(MinePageFragment.TO_LOGIN)` stays too. The logout test calls `logout()`. The note that `LiveData.setValue` on the main thread delivers at once moves into the helper, reworded for callers, because the asserts after the helper still rely on it needing no wait.

I could instead have copied the inline sequences into each new test, as the file does for its other one-off setup. But two new tests need the logout and one needs the login return straight after it. Copying the five-line login return means copying the `TO_LOGIN` reasoning too, and the copies would drift. Helpers are also the file's own pattern: `openMine`, `open` and `text` exist for exactly this kind of reuse.

I will sharpen `logoutResetsThePage` first. It seeds one order each in states 0, 1 and 2 and asserts that `tv_pay_ords`, `tv_fa_ords` and `tv_shou_ords` all read "1" before logout. After logout all three must be GONE. The existing assert that `tv_fa_ords` reads "1" before and is GONE after stays as a subset. The first test already establishes that an empty badge is hidden rather than showing 0 (its comment says so for `tv_fa_ords`), so GONE is the right expectation for the other two after a reset. The toast, the name and the "0.00" balance asserts stay as they are.

The first new test, `loggingBackInAfterLogoutReloadsTheProfile`, sits after the games test. It logs in, seeds one state-1 order and opens the tab, then calls `logout()`. While the user is logged out it seeds a second state-1 order and a state-2 order against the same token. Then it calls `returnFromLogin(token)`. Under the old flow this scenario was never driven at all. Under the new flow, a page that correctly reloads shows `tv_fa_ords` as "2" and `tv_shou_ords` as "1", while `tv_pay_ords` stays GONE because there is no state-0 order. A page that skipped the reload would leave `tv_fa_ords` GONE, as the logout reset left it. A page that reused a stale profile would show "1" and no receive badge. Either way the test fails.

The same test asserts that the name matches the masked phone pattern again and that `TO_LOGIN` was cleared. Last, it opens `ll_fl1` and expects the GuoGuoGame URL with the token. That shows the games pick up the token stored by this second login. Using the same token rather than a second `login()` call keeps the test independent of whether `login()` hands out a fresh account each time. That is probably so, but it would still have to be checked in the base class. The server side of a logout is untouched: the helper only clears MMKV and posts the event. So seeding orders against the old token after logout is legitimate.

The second new test, `afterLogoutEntriesAskForLoginAgain`, goes at the end of the file. It opens the tab logged in, logs out, and then taps both game rows and the share cell. After each tap it expects the `have_not_login` toast, calling `ShadowToast.reset()` before each tap so that each assert proves its own tap raised the toast. The logged-out test already uses that reasoning. For the share cell it also asserts that no alert dialog appeared. Robolectric resets shadows between tests, so a non-null latest dialog could only have come from this tap. `peekNextStartedActivity` must still be null at that point. `openMine` cleared the queue before opening the tab, so any activity in the queue means a game or the share cell started something with a cleared token. Finally, `ll_person_data` must start `LoginActivity`, just as on a fresh logged-out launch. I am deliberately not asserting anything about the ads after logout. The existing test only establishes that they have no link before a profile loads, and whether a logout should drop links already loaded is not settled by anything here.

In the logged-out test I add the `ll_fl2` tap with its own toast reset and toast assert right after the `ll_fl1` one. The existing comment about the share cell raising its own toast "not the game row's" stays true, since the reset before the share tap is still there. I also tap `iv_advertising2` next to `iv_advertising1`, and the comment becomes "neither ad has a link". The `assertNull` on `peekNextStartedActivity` that follows then covers both ads. The later `LoginActivity` check still reads the first started activity.

One edge case: `returnFromLogin` waits on the name leaving 点击登录. That works after a logout because the logout test shows the name returns to 点击登录 synchronously, so the wait cannot pass on a stale name. Another: `open` in the reload test relies on the started-activity queue holding only that tap's activity. The pause and resume in `returnFromLogin` probably start nothing, though the first test never checks for a stray activity from them, and no earlier tap in that test opens a page.

The class comment lists what the file checks, so it gains "logging back in afterwards". The helpers carry their own doc comments, matching the one-line style of `openMine` and `open`. No existing name, assert or test method is removed or renamed, and every earlier check keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity: the profile that loads once a token is stored, with its
  * balance and order badges. It also checks the pages opened by the grid, order rows, games, ads
- * and settings, as well as the share panel, logout and what a logged-out user gets. openMine
+ * and settings, as well as the share panel, logout, logging back in afterwards and what a
+ * logged-out user gets. openMine
  * launches the app and lets the home page arrive before it opens the tab. open taps a view and
  * returns the URL of the web page it started. Orders are seeded through server.addOrder with a
  * token, a state number and an amount.
@@ -85,6 +86,23 @@
         return open(main.findViewById(id));
     }
 
+    /** Does what LoginActivity does on success and waits for the profile it brings. */
+    private void returnFromLogin(String token) {
+        // LoginActivity stores the token, sets TO_LOGIN and closes, which resumes the page.
+        MMKV.defaultMMKV().encode(Const.LOGIN_ASSTOKEN, token);
+        MinePageFragment.TO_LOGIN = true;
+        controller.pause().resume();
+        waitFor(() -> !text(R.id.tv_user_name).equals("点击登录"));
+    }
+
+    /** Does what the web page's logout posts: clears the stored login and tells the page. */
+    private void logout() {
+        MMKV.defaultMMKV().clearAll();
+        // LiveData.setValue on the main thread delivers to active observers at once, so callers
+        // need no wait.
+        LiveDataBus.get().with("LOGOUT").setValue(true);
+    }
+
     @Test
     public void profileLoadsOnReturnFromLoginWithBalancesAndOrderBadges() throws Exception {
         openMine(null);
@@ -93,13 +111,9 @@
         server.addOrder(token, 0, "10.00");
         server.addOrder(token, 0, "20.00");
         server.addOrder(token, 2, "5.00");
-        // LoginActivity stores the token, sets TO_LOGIN and closes
-        MMKV.defaultMMKV().encode(Const.LOGIN_ASSTOKEN, token);
         // TO_LOGIN is static and would carry into later tests unless the page clears it, which the
         // last assert checks.
-        MinePageFragment.TO_LOGIN = true;
-        controller.pause().resume();
-        waitFor(() -> !text(R.id.tv_user_name).equals("点击登录"));
+        returnFromLogin(token);
         // The phone number shows as 139, four stars and four digits.
         assertTrue(text(R.id.tv_user_name).matches("139\\*{4}\\d{4}"));
         assertEquals("0.00", text(R.id.tv_tot_money));
@@ -163,6 +177,27 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutReloadsTheProfile() throws Exception {
+        String token = login();
+        server.addOrder(token, 1, "10.00");
+        openMine(token);
+        logout();
+        // Orders placed while logged out must show once the page loads again, so the badges
+        // cannot be the ones kept from before the logout.
+        server.addOrder(token, 1, "15.00");
+        server.addOrder(token, 2, "5.00");
+        returnFromLogin(token);
+        assertTrue(text(R.id.tv_user_name).matches("139\\*{4}\\d{4}"));
+        assertEquals(View.VISIBLE, shown(R.id.tv_fa_ords));
+        assertEquals("2", text(R.id.tv_fa_ords));
+        assertEquals("1", text(R.id.tv_shou_ords));
+        assertEquals(View.GONE, shown(R.id.tv_pay_ords));
+        assertFalse(MinePageFragment.TO_LOGIN);
+        // the games take the token stored by this login
+        assertEquals("https://www.shop.example/GuoGuoGame/?asstoken=" + token, open(R.id.ll_fl1));
+    }
+
+    @Test
     public void shareShowsTheInvitationCard() throws Exception {
         openMine(login());
         click(grid().getChildAt(2));
@@ -181,17 +216,20 @@
     @Test
     public void logoutResetsThePage() throws Exception {
         String token = login();
+        server.addOrder(token, 0, "10.00");
         server.addOrder(token, 1, "10.00");
+        server.addOrder(token, 2, "5.00");
         openMine(token);
+        assertEquals("1", text(R.id.tv_pay_ords));
         assertEquals("1", text(R.id.tv_fa_ords));
-        // what the web page's logout posts
-        MMKV.defaultMMKV().clearAll();
-        // LiveData.setValue on the main thread delivers to active observers at once, so the
-        // asserts below need no wait.
-        LiveDataBus.get().with("LOGOUT").setValue(true);
+        assertEquals("1", text(R.id.tv_shou_ords));
+        logout();
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", text(R.id.tv_user_name));
+        // every badge that had a count goes, not only the one for state 1
+        assertEquals(View.GONE, shown(R.id.tv_pay_ords));
         assertEquals(View.GONE, shown(R.id.tv_fa_ords));
+        assertEquals(View.GONE, shown(R.id.tv_shou_ords));
         assertEquals("0.00", text(R.id.tv_tot_money));
     }
 
@@ -203,13 +241,17 @@
         String notLoggedIn = app().getString(R.string.have_not_login);
         click(main.findViewById(R.id.ll_fl1));
         assertEquals(notLoggedIn, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(main.findViewById(R.id.ll_fl2));
+        assertEquals(notLoggedIn, ShadowToast.getTextOfLatestToast());
         // Resetting makes the next assert prove that the share cell raised its own toast, not the
         // game row's.
         ShadowToast.reset();
         click(grid().getChildAt(2));
         assertEquals(notLoggedIn, ShadowToast.getTextOfLatestToast());
-        // no ad link before a profile has loaded
+        // neither ad has a link before a profile has loaded
         click(main.findViewById(R.id.iv_advertising1));
+        click(main.findViewById(R.id.iv_advertising2));
         // peek leaves the queue as it is, so the login screen checked next must be the first
         // activity started.
         assertNull(shadowOf(app()).peekNextStartedActivity());
@@ -217,4 +259,28 @@
         assertEquals(LoginActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void afterLogoutEntriesAskForLoginAgain() throws Exception {
+        openMine(login());
+        logout();
+        String notLoggedIn = app().getString(R.string.have_not_login);
+        // Each reset makes the following assert prove that its own tap raised the toast; the
+        // games must not open with the token that was just cleared.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.ll_fl1));
+        assertEquals(notLoggedIn, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(main.findViewById(R.id.ll_fl2));
+        assertEquals(notLoggedIn, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(grid().getChildAt(2));
+        assertEquals(notLoggedIn, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // openMine cleared the started activities, so nothing may have started since
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        click(main.findViewById(R.id.ll_person_data));
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+    }
 }
